When another process of the same app stops responding, this process files an ANR report that pairs that process's message with its own main-thread stack. Only ANRs of the reporting process should be reported from it, so that message and stack always belong together.

reportAnr goes through processesInErrorState and, for a NOT_RESPONDING entry, applies a single ownership test: info.uid must equal uid. After that it reads Looper.getMainLooper().thread.stackTrace, which is always the main thread of the process running this code. A uid identifies the app, however, and not a process. If the app runs more than one process under one uid, an entry for a sibling process passes the test, and the report combines the sibling's short message with a stack that has nothing to do with the hang.

Take uid 10123, with this process at pid 4100 and a second process of the app at pid 4177. An entry with uid 10123 and pid 4177 gives info.uid != uid as false today, so the code carries on and reads the stack of pid 4100. With the pid compared as well, 4177 != 4100 is true and the entry is skipped. An entry with uid 10123 and pid 4100 passes both before and after, and one with another uid is skipped both before and after.

I compare info.pid with Process.myPid() because the pid is exactly what decides whether the stack read here is the right one. Process is already used in this file, so no import is needed. Reading the sibling's stack instead is not an option, since Looper and Thread only reach threads of the current process. I keep the uid comparison, because uid is a public field and the test on it does no harm. The skip has to remain return@forEach, so that a sibling's entry ahead of ours in the list does not hide our own.

The wrong match also has a second cost. The header says lastTrace suppresses repeats, so a stack recorded for a sibling's hang can silence a genuine later ANR here with the same stack. The visible consequence of the new check is that a sibling's ANR is reported only if that process calls reportAnr itself, which still has to be checked for each process. The header comment speaks of the app's own ANRs and needs to say process. A test should pin down a list holding a sibling entry followed by our own: only the message of our own entry may be reported.

@@ -1,7 +1,9 @@
 /*
- * Reports this app's own ANRs, once per distinct main-thread stack. reportAnr walks the activity
- * manager's error-state list and, for each matching not-responding entry, turns this process's
- * main-thread stack into a JSON array string and submits a report with the entry's short message.
+ * Reports this process's own ANRs, once per distinct main-thread stack. reportAnr walks the
+ * activity manager's error-state list and, for a not-responding entry that belongs to this
+ * process, turns the main-thread stack into a JSON array string and submits a report with the
+ * entry's short message. Entries of the app's other processes are left out, because their stacks
+ * cannot be read from here.
  * lastTrace is shared across calls and suppresses repeats, and any throwable goes to
  * SafeUtils.handle.
  */
@@ -42,9 +44,11 @@
                 try {
                     manager.processesInErrorState?.forEach { info ->
                         if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                            // An entry from another uid is skipped, and return@forEach continues
+                            // An entry from another uid is skipped, and so is one from another
+                            // process of this app: the stack read below is this process's own, so
+                            // it says nothing about an ANR elsewhere. return@forEach continues
                             // with the next entry rather than leaving reportAnr.
-                            if (info.uid != uid) return@forEach
+                            if (info.uid != uid || info.pid != Process.myPid()) return@forEach
                             val thread = Looper.getMainLooper().thread
                             val stack = thread.stackTrace
                             val jsonArray = JSONArray()
